Putting a learner's saved answers back into a drag-and-drop item is left to whoever drives the response communicator: raise the restoring flag, push each value, lower the flag. If anything fails midway, the flag stays up and later answers never reach the listener. We want the communicator to restore a set of saved answers in one request. It should stay silent towards the listener, always leave the flag lowered, ignore saved answers for targets the asset no longer has, and report which targets had nothing saved. Existing callers and implementations must keep working unchanged.

The contract today offers two separate primitives for restoring. `setRestoringState` takes a boolean, and its comment says that while it is set, response updates do not notify the listener. `updateResponse` writes one value for one ident. Nothing ties the two together, so restoring a whole item is a protocol that each client has to get right: flag on, a series of updates, flag off.

The weak point is the last step. If an update throws between the two flag calls and the client has no `finally`, the flag stays on. By the documented contract every later update is then silent, so the learner goes on placing tokens and the parent client is not told. That is a nasty failure because it shows up far away from its cause. `DragDropComponent` already makes the paired calls with true and false. Whether it guards them with a `finally` still has to be checked, but the interface should not depend on every client remembering to.

So I want the bracket itself to live here, as `whileRestoring`, which takes a `Runnable`, sets the flag, runs it, and lowers the flag in a `finally`. An exception still reaches the caller, since swallowing it would hide a broken restoration. On top of that goes `restoreResponses`, which takes the idents of the current asset and a map of saved values and performs the updates inside the bracket. The first is useful alone when a client also has to move tokens around while restoring, and the second covers the plain case.

Both are default methods. `ResponseCommunicatorImpl` implements this interface, and new abstract methods would break it. Everything needed is already expressible through `setRestoringState` and `updateResponse`, so no implementation needs to know about the addition. This does require Java 8 language level, which the project probably has but which should be confirmed. Making `setRestoringState` return something closeable would also tie the two steps together, but it changes a signature that others implement and call, so I leave it alone.

The harder question is what to do when saved data and asset disagree. Passing only the map would push every saved ident into `updateResponse`, including idents of targets that have since been dropped from the asset, and what an implementation does with an unknown ident is not stated in the contract. Iterating over the asset's own idents avoids the question, because a stale entry is simply never looked up. The reverse case, a target with no saved value, is one I do not want to decide silently. The response keeps whatever value it has, and its ident comes back in the returned list so the client can empty it or leave it. A null value in the map counts as not saved, which also respects the non-null requirement on `value`.

Take idents A, B and C, with saved values A to t1, C to t3 and X to t9. With the present primitives a client that loops over the saved map calls `updateResponse` for A, C and X, and nothing tells it that B was left out. With `restoreResponses` the flag goes up, A gets t1, C gets t3, the flag goes down, and the result is a list holding only B. X is never passed on.

Now suppose the update for C throws. A client with a bare pair of flag calls leaves the flag at true, and the next token dropped on A is not reported. With the new method A already holds t1, the exception propagates, and the flag is false, so the next drop is reported as usual. The restoration is not rolled back. Undoing it would need the previous values, and the interface has no per-ident read.

One limit has to be written down. The flag is a plain boolean with no getter, so the bracket cannot put back an earlier value; it always ends at false. Calling it while the flag is already set would end the outer restoration early, and the comment says not to. I also correct the listener's description, which promises notification whenever the component changes states although updates during restoring are exempt, and I give the bare `@param val` a meaning.

Tests can use a small recording implementation of the interface. They should pin down the call order of flag, updates and flag for the example above, the returned list and its order, that X is never passed to `updateResponse`, that a null saved value is reported as missing, and that after a throwing update the last flag call is false and the same exception comes out. An empty ident collection should give an empty list.

@@ -6,11 +6,15 @@
 import com.dorlera.exam.module.ui.ResponseComponentListener;
 import com.dorlera.exam.module.ui.ResponseDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * It manages communication between client and content response Nodes,
  * and between response ResponseComponent and client ResponseComponent.
+ * It also puts saved responses back without reporting them as new answers.
  *
  */
 public interface ResponseCommunicator {
@@ -53,7 +57,8 @@
 
     /**
      * Sets the (parent client) {@code ResponseComponentListener} to notify
-     * whenever this response component changes states.
+     * whenever this response component changes states, except for changes
+     * made while state is being restored.
      *
      * @param componentListener non-null
      */
@@ -64,9 +69,25 @@
      * restoring state. While set, response updates do not notify the
      * listener.
      *
-     * @param val
+     * @param val true while restoring, false once done
      */
     void setRestoringState( boolean val );
+
+    /**
+     * Runs the given restoration with the restoring flag set, and lowers
+     * the flag afterwards even if the restoration throws. The flag is not
+     * counted, so do not call this while it is already set.
+     *
+     * @param restoration non-null
+     */
+    default void whileRestoring( final Runnable restoration ) {
+        setRestoringState( true );
+        try {
+            restoration.run();
+        } finally {
+            setRestoringState( false );
+        }
+    }
 
     /**
      * Sets the value of the response with the given ident.
@@ -76,4 +97,29 @@
      */
     void updateResponse( final String respIdent, final String value );
 
+    /**
+     * Restores the saved values of the given responses without notifying
+     * the listener. Saved values for any other ident are ignored, and a
+     * response with no saved value keeps the value it has.
+     *
+     * @param respIdents  non-null idents of the responses in the current asset
+     * @param savedValues non-null saved values by response ident
+     * @return non-null idents, in the given order, that had no saved value
+     */
+    default List<String> restoreResponses( final Collection<String> respIdents,
+                                           final Map<String, String> savedValues ) {
+        final List<String> missing = new ArrayList<>();
+        whileRestoring( () -> {
+            for( final String respIdent : respIdents ) {
+                final String value = savedValues.get( respIdent );
+                if( value == null ) {
+                    missing.add( respIdent );
+                } else {
+                    updateResponse( respIdent, value );
+                }
+            }
+        } );
+        return missing;
+    }
+
 }//ResponseCommunicator
